Several waits and reads in the linkage scene tests can fail or pass for the wrong reason. The created scene is read from the cloud as soon as the screen finishes, though the cloud may not hold it yet. The edited-scene check looks only at the action half of the first task and would miss a leftover second task or a duplicated scene. The refused-save test never confirms the scene was kept, and the row-identity test only checks picks on the older row. The tests should wait out empty moments and pin the full stored result.

The creation test ends its screen walk with `idle(linkage::isFinishing)` and then at once does `cloud.scenes.scenesOf(user).get(0)`. The comment above the tap on `tv_right` says finishing is only taken as the save being done on the app side, so nothing says the stand-in has stored the scene by then. If the scene save is still in flight, the list is empty and `get(0)` throws an index error instead of the test waiting. The task read right after is guarded by waiting on the task count, but the scene read before it has no wait at all.

The edit test has the same weakness in a worse place. Its final cloud check is a wait whose lambda calls `cloud.scenes.tasksOf(scene).get(0)`. If the app saves a linkage scene by clearing the scene's tasks and storing them again, there is a moment when the list is empty, and `get(0)` throws inside the wait. The exception most probably escapes `idle` rather than counting as a "not yet", so the test fails on a timing detail rather than on behaviour.

That same check is also too loose. Its comment says plainly that only the action half of `ids` is checked, through `endsWith`, and only on the first task. Take a save that stores the Turn off task but leaves the old Turn on task behind, with the Turn off one listed first: the check passes although the scene now carries two actions. A save that dropped the condition half and stored something other than Door unlocked before the "!!!" would also pass. Nothing checks either that the edit lands on the seeded scene rather than being stored as a second scene beside it.

The delete step waits for `tasksOf(scene).size() == 1` only. That proves one task went away but not which one. If the app deleted the Turn on task when the Turn off row was removed, the count would still drop to one and the test would go on.

The Smart tab check at the end of the edit test calls `row(list, 0)` inside its wait. While the list reloads after `backToMain`, the adapter may briefly hold no rows, and reading row 0 then most probably throws rather than returning a false. It also does not check that the list holds only the one scene.

The refused-save test's javadoc says the refusal is told "though the scene itself was saved", but the test only waits for the `scene_save_fail` toast. It never looks at the stored scenes, so a flow that lost or duplicated the scene on a refused task save would go unnoticed. The value returned by `seedLinkage` is thrown away, so there is nothing to compare against.

The row-identity test claims that after a delete a new row gets an id of its own. It gives row 1 a device, then picks an action on row 0, and checks only at the end. If the new row shared an id with row 0, the device pick for row 1 could overwrite row 0 at once, and a later pick on row 0 would hide that. An action pick on the new row is never made either, so a collision running that way goes untested.

For the waits, I want one small helper that waits until a list holds exactly one entry and then returns it. It reads the list afresh on every try, so an empty moment is simply waited out. The creation test then reads its scene and its task through it, replacing the bare `get(0)` on scenes and the count-wait-then-`get(0)` on tasks. The task read keeps the same meaning the comment gives it: read only once exactly one task is stored for the scene. I take the scene id into a local so the lambda does not reach into the `JsonObject` each try.

I considered simply wrapping each existing `get(0)` in an `isEmpty` check inline. That fixes the throw but leaves the size unchecked, and the point is that exactly one entry is stored. So the waits should ask for a count of exactly one, not just a count above zero.

For the task content I add a predicate that is true only when exactly one task is stored and its `ids` equals a given string in full. An empty list gives a plain false, so a wait on it never throws. The delete step then waits for the single task to be the Door unlocked plus "!!!" plus Turn on one. The final step waits for it to be Door unlocked plus "!!!" plus Turn off. Both strings are built the way the creation test already builds its expected `ids`, by concatenating the two `propertyId` results around "!!!". That works whether `propertyId` gives a string or a number, which I have not pinned down. I also assume `tasksOf` and `scenesOf` return lists of `JsonObject`, which is probably so, given that the file calls `get(0)` on them and `get(...)` on what `get(0)` returns. The comment claiming only the action half is checked becomes false and is rewritten to describe the whole-`ids` check.

After the tasks settle, the edit test reads the single scene of the user and asserts its id is the seeded one. That catches an edit stored as a new scene, and it reuses the `user` local that the test already holds. The Smart tab wait becomes "adapter count is one and row 0 shows Door light off". Because `&&` short-circuits, row 0 is read only when a row exists. A helper that reads `tv_scene` the way `action` reads `tv_action` keeps that line readable.

In the refused-save test I keep the id returned by `seedLinkage`. After the toast is seen I read the single scene of the user and assert it is still a Link scene under that id. I leave the tasks alone, because what the app does to them on a refused save is not something these lines settle.

In the row-identity test, right after the device pick on row 1, I assert that row 0 still shows `older` and row 1 shows "----". Then I pick the other action on row 0 and check both rows. Last, I pick `older` on row 1 and assert row 1 shows it while row 0 keeps the other action. The existing final pair of asserts survives inside this sequence, so no check is loosened, and the comment and javadoc are reworded to cover both directions.

As worked values: in the creation test, if `scenesOf(user)` is empty when the screen finishes, today's line throws at `get(0)`. The new line waits until one scene is stored and then checks that its `sceneType` is "Link". In the edit test, say the stored tasks end up as the Turn off one followed by a leftover Turn on one. Today's `endsWith("!!!" + turnOff)` on the first task passes. The new predicate sees size 2 and keeps waiting, so the test fails as it should. What the tests should pin down after this is exactly one scene and one task with full `ids` in both scene flows, the seeded scene kept on a refused task save, and picks landing on their own rows in both directions.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import static com.obririx.cloud.activity.SceneSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -77,12 +80,14 @@
         name("Door light");
         idle(linkage::isFinishing);
 
-        JsonObject scene = cloud.scenes.scenesOf(user).get(0);
+        // The screen finishing does not mean the cloud holds the scene yet, so the scene is read
+        // only once exactly one is stored for the user.
+        JsonObject scene = single(() -> cloud.scenes.scenesOf(user));
         assertEquals("Link", scene.get("sceneType").getAsString());
+        String sceneId = scene.get("id").getAsString();
         // The wait is on the task count, so the task is read only once exactly one is stored for
         // the scene.
-        idle(() -> cloud.scenes.tasksOf(scene.get("id").getAsString()).size() == 1);
-        JsonObject task = cloud.scenes.tasksOf(scene.get("id").getAsString()).get(0);
+        JsonObject task = single(() -> cloud.scenes.tasksOf(sceneId));
         // Worked example: with condition Door unlocked on the lock and action Turn on on the
         // light, ids is the lock's property id, then "!!!", then the light's property id.
         assertEquals(cloud.scenes.propertyId(Scenes.LOCK_PRODUCT_KEY, "Door unlocked") + "!!!"
@@ -111,8 +116,12 @@
 
         // The task count drops before the scene is saved, so deleting a row reaches the cloud at
         // once.
+        String keptIds = cloud.scenes.propertyId(Scenes.LOCK_PRODUCT_KEY, "Door unlocked") + "!!!"
+                + cloud.scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn on");
         deleteRow(rows, rowWith(rows, "Turn off"));
-        idle(() -> cloud.scenes.tasksOf(scene).size() == 1);
+        // The one task left has to be the Turn on one: the delete must take the task of the row
+        // that was deleted, not just any task.
+        idle(() -> onlyIds(cloud.scenes.tasksOf(scene), keptIds));
         // After the delete only one action row is left, at row 0, and its action is changed here
         // to Turn off.
         row(rows, 0).findViewById(R.id.tv_action).performClick();
@@ -121,21 +130,29 @@
         name("Door light off");
         idle(linkage::isFinishing);
 
-        // Only the action half of ids is checked: it must end with "!!!" and the Turn off property
-        // id.
-        idle(() -> cloud.scenes.tasksOf(scene).get(0).get("ids").getAsString()
-                .endsWith("!!!" + cloud.scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn off")));
+        // The whole of ids is checked, on the only task: the condition half must still be Door
+        // unlocked on the lock, the action half Turn off on the light, and no Turn on task may be
+        // left beside it. The tasks are read afresh on each try, so a moment with none stored
+        // while the save replaces them is waited out.
+        String changedIds = cloud.scenes.propertyId(Scenes.LOCK_PRODUCT_KEY, "Door unlocked") + "!!!"
+                + cloud.scenes.propertyId(Scenes.LIGHT_PRODUCT_KEY, "Turn off");
+        idle(() -> onlyIds(cloud.scenes.tasksOf(scene), changedIds));
+        // The edit is saved onto the seeded scene, not stored as a second scene beside it.
+        JsonObject saved = single(() -> cloud.scenes.scenesOf(user));
+        assertEquals(scene, saved.get("id").getAsString());
         backToMain();
         ListView list = smart.getView().findViewById(R.id.listview_scene);
-        // The new name has to show on row 0 of the Smart tab list once it has reloaded.
-        idle(() -> "Door light off".equals(((TextView) row(list, 0).findViewById(R.id.tv_scene)).getText().toString()));
+        // The new name has to show on row 0 of the Smart tab list once it has reloaded, with that
+        // scene as the only row. While the list reloads it may hold no rows, and row 0 is only
+        // read once one is there.
+        idle(() -> list.getAdapter().getCount() == 1 && "Door light off".equals(sceneName(list, 0)));
     }
 
     /** A task save that the cloud refuses is told, though the scene itself was saved. */
     @Test
     public void aRefusedTaskSaveIsToldAfterTheSceneSaved() {
         String user = loggedInWithDevices(cloud, "scn6@example.com");
-        seedLinkage(user);
+        String seeded = seedLinkage(user).get("id").getAsString();
         // Every task save gets a failure reply with code 1, while the scene save itself is not
         // rerouted.
         cloud.route("/anon/alitask/save.smcc", call -> CloudStandIn.fail(1, "refused"));
@@ -148,9 +165,17 @@
         name("Door light");
         // The check is the scene_save_fail text as the latest toast, not the screen closing.
         idle(() -> linkage.getString(R.string.scene_save_fail).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** After a row is deleted, a new row gets an id of its own: an action picked for an older row lands on that row. */
+        // The refusal is only for the tasks: the scene save went through, so the user still has
+        // the one Link scene, kept under its own id rather than stored again beside it.
+        JsonObject saved = single(() -> cloud.scenes.scenesOf(user));
+        assertEquals("Link", saved.get("sceneType").getAsString());
+        assertEquals(seeded, saved.get("id").getAsString());
+    }
+
+    /**
+     * After a row is deleted, a new row gets an id of its own: a device or action picked for the
+     * new row lands on it, and an action picked for an older row lands on that row.
+     */
     @Test
     public void newRowAfterADeleteKeepsRowsApart() {
         String user = loggedInWithDevices(cloud, "rows@example.com");
@@ -167,15 +192,28 @@
         // seeded row survived.
         String older = action(rows, 0);
 
-        // Gives the new row 1 a device, then picks an action on the older row 0. The asserts check
-        // that the pick landed on row 0 and that row 1 still shows "----" with no action.
+        String other = older.equals("Turn on") ? "Turn off" : "Turn on";
+
+        // Gives the new row 1 a device. The older row 0 must keep its action through that, and
+        // row 1 shows "----" with no action yet.
         row(rows, 1).findViewById(R.id.layout_add_action).performClick();
         chooseRowDevice(linkage, "Bed light");
+        assertEquals(older, action(rows, 0));
+        assertEquals("----", action(rows, 1));
+
+        // Picks an action on the older row 0. The pick has to land on row 0 and row 1 still shows
+        // "----" with no action.
         row(rows, 0).findViewById(R.id.tv_action).performClick();
-        chooseRowAction(linkage, older.equals("Turn on") ? "Turn off" : "Turn on");
-
-        assertEquals(older.equals("Turn on") ? "Turn off" : "Turn on", action(rows, 0));
+        chooseRowAction(linkage, other);
+        assertEquals(other, action(rows, 0));
         assertEquals("----", action(rows, 1));
+
+        // Picks the first action on the new row 1. The pick has to land on row 1 and leave row 0
+        // with the action it was just given.
+        row(rows, 1).findViewById(R.id.tv_action).performClick();
+        chooseRowAction(linkage, older);
+        assertEquals(older, action(rows, 1));
+        assertEquals(other, action(rows, 0));
     }
 
     /**
@@ -195,6 +233,30 @@
      */
     private static String action(ListView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tv_action)).getText().toString();
+    }
+
+    /**
+     * Reads a Smart tab row's tv_scene text as the adapter draws it at that moment.
+     */
+    private static String sceneName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_scene)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly one entry and returns it. The list is read afresh on
+     * each try, so a moment with no entries, as while a save is still on its way, is waited out.
+     */
+    private static <T> T single(Supplier<List<T>> entries) {
+        idle(() -> entries.get().size() == 1);
+        return entries.get().get(0);
+    }
+
+    /**
+     * Tells whether exactly one task is stored and its whole ids is the one given. An empty list
+     * is a plain no, so a wait on this outlasts a save that clears the tasks before storing them.
+     */
+    private static boolean onlyIds(List<JsonObject> tasks, String ids) {
+        return tasks.size() == 1 && ids.equals(tasks.get(0).get("ids").getAsString());
     }
 
     /**
